The orange-theme test copies an image from a path relative to the JVM working directory, and a comment warns that the module folder must be that directory. Run from anywhere else, such as the repository root or a differently set-up IDE, it fails before reaching its assertion. The test should make its own themed image file so it passes wherever it is launched.

The test that checks downloaded theme images needs a file at filesDir/ic_orange/face_top_back.png. Today it gets one by calling Files.copy on new File("src/main/res/drawable/face_top_back.png"). That path is relative, so it resolves against whatever directory the JVM starts in, and the comment beside it admits this: the module folder must be the working directory. Suppose the tests run with the repository root as the working directory. The source path then probably points at a file that does not exist, so Files.copy throws NoSuchFileException and the test fails, even though ThemeManager is fine. When the module folder is the working directory, the copy succeeds and the BitmapDrawable assertion runs. The outcome depends on the launch setup, not on the code under test.

The test does not care what the image looks like. It only needs a decodable file under the theme folder, so that setImageBitmap takes the file branch and returns a BitmapDrawable instead of a resource drawable. The clearer way to get that is to write a small PNG in the test itself: create a 4×4 ARGB_8888 Bitmap and compress it as PNG into a FileOutputStream opened with try-with-resources. This uses only android.graphics and java.io, which the file already draws on for Color, BitmapDrawable and File. It also drops the java.nio.file.Files import, which was used only for the copy. I considered reading the packaged drawable through the resources with openRawResource. That still ties the test to one asset and to how the test runner packages drawables, and it needs more stream plumbing than simply producing the bytes.

I put the writing in a small private helper next to imageFor, so the test body keeps its three-step story: switch theme, place the file, check the drawable. The helper asserts that compress returns true, so a failed encode shows up at its real cause rather than as a puzzling instanceof failure later. The call to mkdirs() also ignores its return value today. I wrap it in an assertion that the folder is a directory or was just created. The isDirectory check comes first, so a folder left over from an earlier run does not fail the test. That makes a setup failure point at the directory instead of at the open. The new imports are Bitmap, FileOutputStream and IOException.

The assertions themselves stay the same. The blue theme still resolves face_top_back by resource id. The orange theme still loads a config with a "files" array. face_waiting still falls back to its resource while no file exists. topBackKey still has to produce a BitmapDrawable once the file is in place. The Chinese comment above the file line stays true and stays as it is. The comment about the working directory becomes false, so it goes, and the comment about lookup by image name stays.

Concretely: launched from the module folder, the current test copies the real PNG and passes. Launched from the repository root, it throws on the copy. With the generated 4×4 PNG, both launches write the same small file and reach the BitmapDrawable assertion.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
@@ -20,7 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
-import java.nio.file.Files;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 public class ThemeManagerTest {
@@ -31,6 +33,13 @@
         ImageView view = new ImageView(context);
         manager.setImageBitmap(view, key);
         return view;
+    }
+
+    private void writePng(File target) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
     }
 
     @Test
@@ -51,10 +60,9 @@
         File themed = new File(context.getFilesDir(), "ic_orange/face_top_back.png");
         // The file is looked up under filesDir/ic_orange by image name; once it exists, it is
         // decoded to a BitmapDrawable instead of a resource.
-        themed.getParentFile().mkdirs();
-        // The relative path resolves against the module folder, which must be the working
-        // directory.
-        Files.copy(new File("src/main/res/drawable/face_top_back.png").toPath(), themed.toPath());
+        File themeDir = themed.getParentFile();
+        assertTrue(themeDir.isDirectory() || themeDir.mkdirs());
+        writePng(themed);
         assertTrue(imageFor(manager, ThemeManager.topBackKey).getDrawable() instanceof BitmapDrawable);
     }
 
